When the daily-word alarm fires, the receiver reschedules it. While the clock is still inside the daily minute, it arms another daily-word alarm for a trigger time that has already passed, so the word can be delivered again at once, possibly repeatedly until the minute ends. Rescheduling should arm a daily-word alarm only for a trigger still ahead, and otherwise fall back to the SET_TIME alarm.

rescheduleDailyWord decides between its two branches with isBeforeDailyTime. That check compares hours and then minutes, and it counts the equal minute as "before". So with "21:00" stored, the whole span from 21:00:00 to 21:00:59 counts as before. In that case the method builds the trigger with computeDailyWordTime, which is today at 21:00:00.000, and hands it to AlarmManager.set with RTC_WAKEUP. The comment in scheduleDailyWord already says such a past trigger is delivered at once. The receiver calls rescheduleDailyWord, probably when it handles the daily-word broadcast. If so, each delivery inside the daily minute re-arms an alarm that is already due, and the word can be shown again and again until the minute ends.

For example, take daily time "21:00" and a reschedule at 21:00:00.200. Today, isBeforeDailyTime returns true because 21 == 21 and 0 <= 0, and the alarm is set for 21:00:00.000, which is 200 ms in the past, so it fires immediately. With the fix, the trigger at 21:00:00.000 is not later than now, so the SET_TIME alarm from scheduleTimeSetter is set instead. A reschedule at 20:59:59 behaves as before: the trigger lies ahead, and the daily-word alarm is set for 21:00:00.

I keep the fix inside rescheduleDailyWord and leave isBeforeDailyTime and scheduleDailyWord alone. scheduleDailyWord is what settings and boot call. There, firing at once when the user picks the current minute is the documented and intended behaviour, and isBeforeDailyTime's doc states the equal-minute rule outright. Making that shared check strict would silently drop today's word in those paths. Instead I add a small private check that compares the actual trigger from computeDailyWordTime with System.currentTimeMillis(). rescheduleDailyWord uses that check in place of the minute comparison. Whenever the trigger is strictly in the future, its minute is at or before the daily minute, so the old condition added nothing and I do not combine the two.

The midnight case still holds. computeDailyWordTime sets 00:00 to 00:00:30, so a reschedule at 00:00:10 still arms the alarm for 00:00:30, and one at 00:00:40 moves on to SET_TIME. A now exactly equal to the trigger counts as not ahead, because the comparison is strict and the trigger's milliseconds are zero. The late branch still does not cancel a pending daily-word alarm, as before. The trigger is computed twice, once in the check and once in the branch. That is cheap, and both calls give the same trigger unless the date changes between them, since the seconds and milliseconds are set explicitly. I update the method's doc so it describes the new rule rather than "the same choice as scheduleDailyWord".

A test should fix the clock inside the daily minute after the trigger second and call rescheduleDailyWord. It should then assert that a SET_TIME alarm is pending and that no past-due DAILY_WORD_TIME alarm is. A second case a few seconds before the trigger should still find the daily-word alarm set. Existing scheduleDailyWord tests should pass unchanged.

@@ -109,6 +109,15 @@
         return result;
     }
 
+    /**
+     * True only while today's trigger from computeDailyWordTime is still later than the current
+     * time. Unlike isBeforeDailyTime, this turns false within the daily minute as soon as the
+     * trigger second has passed, so a trigger already due is never reported as ahead.
+     */
+    private static boolean isDailyTimeAhead(Context context){
+        return computeDailyWordTime(context).getTimeInMillis() > System.currentTimeMillis();
+    }
+
     public static void scheduleTimeSetter(Context context){
         Calendar calendar = DateUtil.getSetTime();
 
@@ -138,13 +147,15 @@
     }
 
     /**
-     * Makes the same choice as scheduleDailyWord, but the late branch sets the SET_TIME alarm
-     * without cancelling a pending daily-word alarm.
+     * Unlike scheduleDailyWord, sets the daily-word alarm only while today's trigger time is
+     * still ahead. Once it has passed, even within the daily minute, the SET_TIME alarm is set
+     * instead, so a daily-word alarm that has just fired is not armed again for a time already
+     * gone. The late branch does not cancel a pending daily-word alarm.
      */
     public static void rescheduleDailyWord(Context context){
         if (PrefsStore.getBoolean(context, "DAILY_WORD_ON", true)){
-            if (isBeforeDailyTime(context)){
-                // notify before daily time
+            if (isDailyTimeAhead(context)){
+                // notify while today's trigger is still ahead
                 Calendar settingTime = computeDailyWordTime(context);
 
                 AlarmManager alarmManager = (AlarmManager) context.
